When submitting a test paper fails, the caller gets the same code, -1, for two different problems. One is a request that never reached the server or never got an answer. The other is a reply that came back with no readable body. The screen that submits papers therefore cannot tell the student "check your connection and try again" apart from "the server gave an empty answer". Connection failures should get their own code. That code, and the code for an empty reply, should be published on the model so callers can compare against them instead of bare numbers. Server codes must still pass through unchanged.

Today `commitTestPaper` posts the paper and reports its outcome through `CommitTestPaperListener`, which deals only in ints. On the success path it calls `success(data.getCode())`, which is always 1. In `onResponse`, the else branch sends the server's own code when a body exists and a literal -1 when `data` is null. `onErrorResponse` also sends a literal -1. The inline comment there even says so: a network error yields the same value used for a missing body. Once `faild` is called, the two cases cannot be separated.

The cause is that one magic number stands for two unrelated situations. A Volley error means the request failed in transport, for example a timeout, no connection or a refused socket. Retrying is a sensible answer to that. A null body means a reply did arrive but could not be read. Retrying the same submission then is less obviously right, because the server may already have recorded the paper. `OverYearsActivity` is the caller that submits papers, and it reacts only to the int it receives, so it has nothing to work with.

I want each case to have its own value, and I want both values named on `IntelligenceModel` so callers can compare against constants rather than -1 and -2. I keep -1 for the missing-body case so its meaning does not move. I give the transport failure the new value -2. Both become public static final ints near the top of the class, each with a short javadoc stating when it is delivered. The two calls in `commitTestPaper` then use the constants instead of literals.

I considered a different route: widening `faild` to carry the `VolleyError` or a message string. That would change the signature of an interface that `OverYearsActivity` implements anonymously, and it would stop compiling. A second method with a default body would also need language-level support that I would rather not depend on here. Keeping the int contract and only separating the values leaves every existing implementation compiling. The bean-based listeners are different. They all receive `faild(null)` and have nowhere to put such a code, so this concern stays with the submission call, which is the only one that already speaks in codes.

Two examples. Take a submission that times out. Volley calls `onErrorResponse`, and today the listener gets `faild(-1)`. With the change it gets `faild(-2)`, which is `COMMIT_CODE_NETWORK_ERROR`. Now take a reply that parses to null. `onResponse` sees `data == null`, and the listener gets `faild(-1)` both today and after the change, now spelled `COMMIT_CODE_NO_RESPONSE`. A reply whose code is 0 still produces `faild(0)`, and a reply with code 1 still produces `success(1)`.

There are edge cases. A server that itself answered with code -2 could no longer be told apart from a transport failure. The server probably uses small non-negative codes, but that still has to be checked against the API. The more practical risk is a caller that tests `code == -1` to detect network trouble. After this change such a check would stop firing for timeouts. `OverYearsActivity` should therefore be reviewed and moved to the constants. That is exactly the difference the task asks for, not an accidental change. `getCode()` on the success branch is untouched, so the guarantee that success always receives 1 still holds.

Two comments become false and need mending. One is the inline comment in `onErrorResponse`, which claims network errors share the missing-body value. The other is the comment in the `onResponse` else branch, which mentions a literal -1. I also expand the javadoc on `CommitTestPaperListener` so it lists all the values `faild` can receive: the server's own code, the no-response constant, and the network-error constant. Anyone implementing it then has the full contract in one place. The class header only says that submission receives an int code, which stays true.

A test should stub `HttpUtil.post` to deliver each outcome in turn. A Volley error must produce `faild(COMMIT_CODE_NETWORK_ERROR)`. A null body must produce `faild(COMMIT_CODE_NO_RESPONSE)`. A body with code 3 must produce `faild(3)`. A body with code 1 must produce `success(1)`. The test should also assert that the two constants differ from each other and from 1.

@@ -31,6 +31,20 @@
      */
     private String type;
 
+    /**
+     * Code passed to {@link CommitTestPaperListener#faild(int)} when the submission request
+     * completes but the reply has no body that can be read.
+     */
+    public static final int COMMIT_CODE_NO_RESPONSE = -1;
+
+    /**
+     * Code passed to {@link CommitTestPaperListener#faild(int)} when the submission request
+     * itself fails, for example because the network is unreachable or the request times out.
+     * It is kept apart from {@link #COMMIT_CODE_NO_RESPONSE} so that callers can offer a retry
+     * for connection trouble without treating an empty reply the same way.
+     */
+    public static final int COMMIT_CODE_NETWORK_ERROR = -2;
+
     public void getRadarData(boolean isVip, int courseId, final GetRadarDataListener listener) {
         // isVip true sends type=1 and false sends type=0.
         if (isVip) {
@@ -268,15 +282,17 @@
                 if (data != null && data.getCode() == 1) {
                     listener.success(data.getCode());
                 } else {
-                    // faild receives the server's own code, or -1 when there is no body; never 1 here.
-                    listener.faild(data != null ? data.getCode() : -1);
-                }
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // A network error also yields -1, the same value used for a missing body.
-                listener.faild(-1);
+                    // faild receives the server's own code, or COMMIT_CODE_NO_RESPONSE when there
+                    // is no body; never 1 here.
+                    listener.faild(data != null ? data.getCode() : COMMIT_CODE_NO_RESPONSE);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // A network error yields its own code, so callers can tell a failed request
+                // apart from a reply that arrived without a body.
+                listener.faild(COMMIT_CODE_NETWORK_ERROR);
             }
         });
     }
@@ -322,7 +338,11 @@
     }
 
     /**
-     * Receives ints rather than beans, so callers branch on the code value alone.
+     * Receives ints rather than beans, so callers branch on the code value alone. success always
+     * gets 1. faild gets the server's own code when a reply arrives with any other code,
+     * {@link IntelligenceModel#COMMIT_CODE_NO_RESPONSE} when the reply has no body, and
+     * {@link IntelligenceModel#COMMIT_CODE_NETWORK_ERROR} when the request fails before any
+     * reply arrives.
      */
     public interface CommitTestPaperListener {
         void success(int code);
